The job that rebuilds the cache of installed, recommended-to-lock apps can store the same package name more than once. If the recommendation list holds a package twice, or holds two keys for one package, the cached string repeats it, for example "com.a|com.b|com.a". The cache and its refresh time are also saved through two separate editors and two applies, so they are not stored as one unit. The cache should list each installed recommended package once, keep the recommendation order, and be saved in the same write as its refresh time.

Today the job gets the launchable apps and the recommendations. It returns early when there are no launchable apps, and it does nothing when the recommendations are null or empty. Otherwise it walks the recommendations and keeps every entry for which `launchableList.indexOf(recommendToLock)` is not negative, collecting them into an `ArrayList<AlertImageKey>` named `installedRecommendToLockList`. It then joins the `packageName` of each kept entry with "|" into a `StringBuilder`. It opens the "app_lock" preferences through `lockManager.appContext` and writes the string under "installed_recommend_to_lock_apps_cache" with one editor and `apply()`. After that it opens the same preferences file again through `getApplicationContext()` and writes `System.currentTimeMillis()` under "cache_installed_recommend_to_lock_apps_time" with a second editor and a second `apply()`.

The first weakness is that nothing removes repeats. The list of kept entries is an `ArrayList`, and every match is appended. If `recommendToLockList` contains the same key twice, or two keys that are unequal under `AlertImageKey.equals` but share a `packageName`, and both are launchable, the cached string names that package twice. The cache is a flat "|"-joined string. Whatever splits it later probably treats it as a set of packages, so the repeat adds nothing except length. A consumer that counts entries would overcount.

Take recommendations A (com.a), B (com.b) and A again, with A and B both launchable. The present lines give "com.a|com.b|com.a". With a `LinkedHashSet<String>` of package names the result is "com.a|com.b". The first occurrence fixes the position, so recommendation order is kept, and the later repeat is dropped. If no recommendation is launchable, both versions store the empty string and a fresh timestamp, because the writing still happens whenever the recommendation list is non-empty.

I want to dedupe by package name, not by key. The cache stores only package names, so two distinct keys for one package would still produce a repeated string if I deduped on `AlertImageKey` itself. Matching stays exactly as it is: `indexOf` on the launchable list, which follows `AlertImageKey` equality. I keep that comment, because changing how installed apps are recognised is a separate question and could alter which apps qualify. I considered switching to a package-name set built from the launchable list to avoid the repeated scans. That would replace equality matching with package matching, so I leave the lookup alone.

The second weakness is the split write. The cache and its time are logically one record: the time says when that string was computed. Today they go through two `Editor` objects on two separately fetched preference handles, with two `apply()` calls. Each apply is atomic on its own, but together they are two commits, and the second handle is obtained and null-checked independently. Putting both `putString` and `putLong` on the one editor already created for the cache, and applying once, stores them together. That also removes the second `getSharedPreferences` call, the `applicationContext`, `currentTimeMillis`, `timeEditor` and `timeSp` locals, and the duplicated null checks.

One consequence needs stating. The time now lands in the preferences obtained through `lockManager.appContext` rather than through the job's `getApplicationContext()`. Both open "app_lock" with `MODE_PRIVATE` within the same app, so they are probably the same file. It is worth a quick check that `appContext` really is an application-level context of this app. A second edge case follows from the shared null check. If `sp` or its editor were null, the old code might still have written the time through the other handle. Now neither value is written, which is the consistent outcome for a record that belongs together.

The order of the writes barely matters within a single editor. I put the string first and the time second to mirror the current order. I call `System.currentTimeMillis()` at the point of writing, as before, so the stored time is still taken after the cache string is built.

The joining loop keeps its rule of a separator before every name except the first, based on `stringBuilder.length() > 0`. It now iterates over `String` package names instead of `AlertImageKey` entries. `packageName` is appended to a `StringBuilder` today and is probably a `String`, so collecting it into a `Set<String>` fits. A null package name is accepted by `LinkedHashSet` and still appends as "null", the same as today. A quirk also survives unchanged: an empty first name suppresses the following separator. I am not touching that, since it is not part of this task.

The local declarations change to match. `installedRecommendToLockList` becomes a `Set<String>` of package names, and the four time-related locals go away. Imports for `LinkedHashSet` and `Set` are needed. `ArrayList` stays because the incoming lists and their declarations still use it. The header comment currently says the names and the time are stored. I extend it to say each name is stored once, in recommendation order, and that both values go through one editor. The inline comments are updated the same way: the example in the joining loop mentions that a repeated name appears once, and the comment about the time being written through a separate editor is replaced.

The early returns and the "nothing is written" paths do not change. No launchable apps still means an immediate return. A null or empty recommendation list still skips the whole block, so the earlier cache and timestamp survive, as the header says. The keys, the file name and the "|" format are unchanged, so existing readers and saved data keep working. The job is still enqueued the same way with its own class and job id, so callers see no difference apart from the cleaner string.

A test should pin down these cases. Recommendations with a repeated launchable package produce a single occurrence in recommendation order, for example A, B, A giving "com.a|com.b". Two unequal keys with the same package, both launchable, also produce one name. No launchable match stores "" along with a timestamp. In every case that writes, the cache key and the time key are set by one editor apply. Empty recommendations leave both keys untouched.

@@ -2,7 +2,8 @@
  * Background job that rebuilds a cached list of recommended-to-lock apps that are also launchable
  * on the device. It takes the launchable apps from LockManager and the recommendations from
  * LockAppsManager. It keeps the recommendations found in the launchable list, then stores their
- * package names and the refresh time in the "app_lock" preferences. Nothing is written when there
+ * package names, each once and in recommendation order, together with the refresh time in the
+ * "app_lock" preferences through a single editor. Nothing is written when there
  * are no launchable apps or no recommendations, so the earlier cache and timestamp stay as they
  * were.
  */
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefreshInstalledRecommendToLockAppsCacheJobIntentService extends BaseJobService {
     public static final int DEFAULT_VALUE;
@@ -34,7 +37,7 @@
     public final void onHandleWork(@Nullable Intent intent) {
         ArrayList<AlertImageKey> launchableList;
         ArrayList<AlertImageKey> recommendToLockList;
-        ArrayList<AlertImageKey> installedRecommendToLockList;
+        Set<String> installedRecommendToLockPackages;
 
         LockManager lockManager;
 
@@ -42,11 +45,6 @@
 
         SharedPreferences.Editor editor;
         SharedPreferences sp;
-
-        Context applicationContext;
-        long currentTimeMillis;
-        SharedPreferences.Editor timeEditor;
-        SharedPreferences timeSp;
 
         launchableList = LockManager.getInstance(getApplicationContext()).getLaunchableApps();
         recommendToLockList = LockAppsManager.getInstance(getApplicationContext()).getLockApps();
@@ -56,12 +54,14 @@
         }
 
         if (recommendToLockList != null && recommendToLockList.size() > 0) {
-            installedRecommendToLockList = new ArrayList<>();
+            // Package names in recommendation order; a package recommended more than once, or by
+            // several keys, is kept only the first time so the cache names it once.
+            installedRecommendToLockPackages = new LinkedHashSet<>();
             for (AlertImageKey recommendToLock : recommendToLockList) {
                 // indexOf compares with equals, so matching follows AlertImageKey's equality; each
                 // check scans the whole launchable list.
                 if (launchableList.indexOf(recommendToLock) >= 0) {
-                    installedRecommendToLockList.add(recommendToLock);
+                    installedRecommendToLockPackages.add(recommendToLock.packageName);
                 }
             }
 
@@ -69,13 +69,13 @@
 
             // Cache is the package names joined by "|"
             stringBuilder = new StringBuilder();
-            for (AlertImageKey installedRecommendToLock : installedRecommendToLockList) {
+            for (String installedRecommendToLockPackage : installedRecommendToLockPackages) {
                 // A separator goes before every name except the first. Example: names a, b and c
-                // give "a|b|c", and no matches store an empty string.
+                // give "a|b|c", a, b and a again give "a|b", and no matches store an empty string.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("|");
                 }
-                stringBuilder.append(installedRecommendToLock.packageName);
+                stringBuilder.append(installedRecommendToLockPackage);
             }
             sp = lockManager.appContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             if (sp == null) {
@@ -83,23 +83,13 @@
             } else {
                 editor = sp.edit();
             }
+            // The cache and its refresh time go through the same editor and a single apply, so they
+            // are saved together, asynchronously. The time is written even when the cached string is
+            // empty.
             if (editor != null) {
                 editor.putString("installed_recommend_to_lock_apps_cache", stringBuilder.toString());
+                editor.putLong("cache_installed_recommend_to_lock_apps_time", System.currentTimeMillis());
                 editor.apply();
-            }
-
-            // The time goes through a separate editor after the cache, and both use apply, so they
-            // are saved asynchronously. The time is written even when the cached string is empty.
-            applicationContext = getApplicationContext();
-            currentTimeMillis = System.currentTimeMillis();
-            timeSp = applicationContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            timeEditor = null;
-            if (timeSp != null) {
-                timeEditor = timeSp.edit();
-            }
-            if (timeEditor != null) {
-                timeEditor.putLong("cache_installed_recommend_to_lock_apps_time", currentTimeMillis);
-                timeEditor.apply();
             }
         }
     }
